On the cities screen in layout mode 5, the add view and the app root overlay are lifted above the cities button bar only while that bar is visible. Once the bar is hidden or gone, nothing repositions them. They keep whatever offset the last pass gave them, and the list's bottom padding is then measured against those stale positions. In every other mode the overlays are returned to place on each layout. Mode 5 should do the same when there is no bar to stand on. The cities layout logic should also be readable enough to change safely.

The listener is one class that switches on `kind`. Case 3 belongs to the cities screen. Every other case forwards to one method on its target. Case 3 instead holds about sixty lines of positioning work inline. It does three things in order. It refreshes the header height. It places the overlays. Then it pads the recycler view so the overlays do not cover its last rows. The placement branch depends on `ResultCodes.layoutMode`. Any mode other than 5 calls `restoreTranslations()`. Mode 5 looks up the `bar_buttons_citys` view and, if the bar is shown and has a visible rect, calls `adjustTranslation` on `app_root_add` and `app_root`.

The gap is in that mode 5 branch. Its whole body sits inside the check that the bar is non-null, shown and visible. If the bar fails that check, the branch does nothing. It neither adjusts nor restores. Any translation applied while the bar was visible stays on the overlays. In other modes this cannot happen, because every pass either adjusts or restores. So a hidden bar in mode 5 leaves the overlays lifted to a height tied to a bar that is no longer there.

Take a density of 2.0 and a visible bar with `barRect.top` of 1800. The add view is placed at 1800 − round(12 × 2) = 1776. If the add view then reports a visible top of 1700, the app root is placed at 1700 − round(8 × 2) = 1684. Now hide the bar. With the current lines the next global layout enters the else body but fails the bar check, and both overlays stay anchored to 1776 and 1684. With the new lines the bar check fails, the helper reports that, and `restoreTranslations()` runs just as it does outside mode 5.

The stale offset also affects the padding step that follows. That step reads the overlays' current global rects. Suppose the container bottom is 1900 and the app root still sits at 1684 with a margin of round(2 × 16) = 32. The padding becomes max(savedPaddingBottom, 1900 − 1684 + 32) = max(saved, 248). That is 248 pixels reserved for an overlay position that no longer has a reason to exist. Once the translation is restored, the padding reflects wherever the overlays really are.

I split case 3 into two private static helpers in the listener. One anchors the overlays above the bar and returns whether it could. The other fits the list padding. The switch case then reads as the other cases do: refresh the header, anchor or restore, then pad. The restore condition becomes "not mode 5, or mode 5 with no bar to anchor to". That single line makes the missing fallback hard to reintroduce. A small `dp` helper replaces the four copies of `Math.round(x * density)`. Named constants replace the bare 12, 8 and 16.

I considered simply adding an else to the inner bar check that calls `restoreTranslations()`. It is smaller, but it leaves the nested, repetitive block in place. It also keeps the two paths of the same decision about fifteen lines apart. Moving the code onto `ScreenCities` itself would be more natural, but that reaches into another class. The screen probably already owns `restoreTranslations` and `adjustTranslation` with its own state. Keeping the helpers static here, with the target passed in, means the screen needs no new methods.

Behaviour outside the fix has to stay put. The anchoring helper does the same lookups in the same order. It uses the same offsets. It still calls `adjustTranslation` on `app_root_add` even when that lookup returns null, as the current code does. I assume the screen tolerates that, since it already happens today. The app root still falls back to the bar-based limit when the add view is not shown or not visible. The `rootTop = 0` initialiser goes away because, in the current code, the value was only used inside the bar branch.

The padding helper keeps its semantics exactly. It still returns early when the recycler view has no visible rect, leaving the padding as it is. It starts from `savedPaddingBottom`. It checks `app_root_add_button` and then `app_root`, only when each is shown, visible and intersecting the container. It only calls `setPadding` when the bottom padding actually differs. That last check matters because `setPadding` triggers another layout, and so another call to this listener. The awkward `for (count = overlays.length; ...)` loop becomes an enhanced for. The float products do not change value: `density * 16.0F` and `16.0F * density` round to the same int.

Ordering across the three steps is preserved. The header is updated first. Placement, adjusting or restoring, runs next. Padding runs last, so it measures the overlays after this pass has moved them. Running restore before padding is what lets the padding recover in the hidden-bar case. No caller-facing signature changes. The constructor, `kind` and `target` keep their names and types. `ScreenCities`, `ScreenSettings` and `FoldLayoutController` keep constructing the listener with kinds 3, 4 and 2 exactly as now.

One edge case is a bar that flickers between shown and hidden across passes. Each pass now either anchors or restores, so the overlays always match the current bar state. Before, they matched the last pass that had a bar. Another is a bar that is shown but entirely off screen. `getGlobalVisibleRect` returns false there, which now counts as no bar, so the overlays are restored instead of being parked. That is probably what `restoreTranslations` is meant for. Whether it fully resets both overlays still has to be checked against the screen.

Tests need a screen in layout mode 5. With the bar visible at a known top and density 2.0, the add view should receive top − 24. The app root should receive the add view's top − 16, or top − 24 when the add view is hidden. Hiding the bar on the next pass must call `restoreTranslations` exactly once and `adjustTranslation` not at all. A test should also confirm that modes other than 5 never look up the bar.

Padding tests should pin the three outcomes. An overlay that does not intersect keeps `savedPaddingBottom`. An intersecting overlay yields bottom − overlay top + 32 when that exceeds the saved value. Equal padding produces no `setPadding` call. The 248-pixel case above should drop back once the overlays are restored.

@@ -19,6 +19,10 @@
      * Object notified on layout; its type depends on {@link #kind}.
      */
     public final Object target;
+
+    private static final float BAR_GAP_DP = 12.0F;
+    private static final float STACK_GAP_DP = 8.0F;
+    private static final float LIST_MARGIN_DP = 16.0F;
 
     public LayoutListener(Object target, byte kind) {
         this.kind = kind;
@@ -47,52 +51,14 @@
                 ScreenCities screenCities = (ScreenCities)target;
                 screenCities.updateHeaderHeight();
 
-                if (ResultCodes.layoutMode != 5) {
+                // Without a visible button bar there is nothing to anchor to,
+                // so the overlays go back to their resting place.
+                if (ResultCodes.layoutMode != 5 || !anchorAboveButtonBar(screenCities)) {
                     screenCities.restoreTranslations();
-                } else {
-                    int rootTop = 0;
-
-                    View appRoot = screenCities.getRootView();
-                    View buttonBar = screenCities.findViewById(ResourceIds.getId(screenCities.getContext(), "bar_buttons_citys"));
-                    Rect barRect = new Rect();
-                    Rect addRect = new Rect();
-                    if (buttonBar != null && buttonBar.isShown() && buttonBar.getGlobalVisibleRect(barRect)) {
-                        float density = screenCities.getResources().getDisplayMetrics().density;
-                        View placedView = appRoot.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root_add"));
-                        screenCities.adjustTranslation(placedView, barRect.top - Math.round(12.0F * density));
-                        rootTop = barRect.top - Math.round(12.0F * density);
-                        if (placedView != null && placedView.isShown() && placedView.getGlobalVisibleRect(addRect)) {
-                            rootTop = addRect.top - Math.round(8.0F * density);
-                        }
-
-                        placedView = appRoot.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root"));
-                        screenCities.adjustTranslation(placedView, rootTop);
-                    }
                 }
 
                 if (screenCities.recyclerView != null) {
-                    Rect containerRect = new Rect();
-                    Rect overlayRect = new Rect();
-                    if (screenCities.recyclerView.getGlobalVisibleRect(containerRect)) {
-                        int paddingBottom = screenCities.savedPaddingBottom;
-                        int margin = Math.round(screenCities.getResources().getDisplayMetrics().density * 16.0F);
-                        View rootView = screenCities.getRootView();
-                        View addButton = rootView.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root_add_button"));
-                        View appRoot = rootView.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root"));
-                        View[] overlays = new View[]{addButton, appRoot};
-                        int count = 0;
-                        int index = 0;
-                        for (count = overlays.length; index < count; ++index) {
-                            View overlay = overlays[index];
-                            if (overlay != null && overlay.isShown() && overlay.getGlobalVisibleRect(overlayRect) && Rect.intersects(containerRect, overlayRect)) {
-                                paddingBottom = Math.max(paddingBottom, containerRect.bottom - overlayRect.top + margin);
-                            }
-                        }
-
-                        if (screenCities.recyclerView.getPaddingBottom() != paddingBottom) {
-                            screenCities.recyclerView.setPadding(screenCities.recyclerView.getPaddingLeft(), screenCities.recyclerView.getPaddingTop(), screenCities.recyclerView.getPaddingRight(), paddingBottom);
-                        }
-                    }
+                    fitListPadding(screenCities);
                 }
                 break;
             }
@@ -114,4 +80,64 @@
         }
     }
 
+    /**
+     * Lifts the cities overlays above the button bar. Returns false when the
+     * bar is not on screen, leaving the overlays for the caller to restore.
+     */
+    private static boolean anchorAboveButtonBar(ScreenCities screenCities) {
+        View buttonBar = screenCities.findViewById(ResourceIds.getId(screenCities.getContext(), "bar_buttons_citys"));
+        Rect barRect = new Rect();
+        if (buttonBar == null || !buttonBar.isShown() || !buttonBar.getGlobalVisibleRect(barRect)) {
+            return false;
+        }
+
+        View appRoot = screenCities.getRootView();
+        int barLimit = barRect.top - dp(screenCities, BAR_GAP_DP);
+        View addView = appRoot.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root_add"));
+        screenCities.adjustTranslation(addView, barLimit);
+
+        int rootTop = barLimit;
+        Rect addRect = new Rect();
+        if (addView != null && addView.isShown() && addView.getGlobalVisibleRect(addRect)) {
+            rootTop = addRect.top - dp(screenCities, STACK_GAP_DP);
+        }
+
+        View rootOverlay = appRoot.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root"));
+        screenCities.adjustTranslation(rootOverlay, rootTop);
+        return true;
+    }
+
+    /**
+     * Pads the bottom of the cities list so overlays covering it leave its
+     * last rows reachable.
+     */
+    private static void fitListPadding(ScreenCities screenCities) {
+        Rect containerRect = new Rect();
+        if (!screenCities.recyclerView.getGlobalVisibleRect(containerRect)) {
+            return;
+        }
+
+        int paddingBottom = screenCities.savedPaddingBottom;
+        int margin = dp(screenCities, LIST_MARGIN_DP);
+        View rootView = screenCities.getRootView();
+        View[] overlays = new View[]{
+                rootView.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root_add_button")),
+                rootView.findViewById(ResourceIds.getId(screenCities.getContext(), "app_root"))
+        };
+        Rect overlayRect = new Rect();
+        for (View overlay : overlays) {
+            if (overlay != null && overlay.isShown() && overlay.getGlobalVisibleRect(overlayRect) && Rect.intersects(containerRect, overlayRect)) {
+                paddingBottom = Math.max(paddingBottom, containerRect.bottom - overlayRect.top + margin);
+            }
+        }
+
+        if (screenCities.recyclerView.getPaddingBottom() != paddingBottom) {
+            screenCities.recyclerView.setPadding(screenCities.recyclerView.getPaddingLeft(), screenCities.recyclerView.getPaddingTop(), screenCities.recyclerView.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    private static int dp(ScreenCities screenCities, float value) {
+        return Math.round(value * screenCities.getResources().getDisplayMetrics().density);
+    }
+
 }
